In `SimLockCallback`, the PIN check and the unlock request repeat the same work. Both branches of `onSuccess` cast the data, close the dialog and finish the activity when the retry count is empty, and only then do they differ. The four progress and failure messages also repeat the same qualified string lookup. A fix to a shared step can easily reach one request and miss the other.

Restructure the class so that each shared step is written once and each branch holds only what is specific to its request. Messages, bean updates, their order and screen closing must stay exactly as they are.

The callback serves two kinds of request, selected by `index`: 0 is the PIN check and any other value is the unlock. In `onSuccess` the selection happens first, so everything after it is written twice. Each branch casts `data` to `SimCodeResponse`, calls `dismissSafely()` on the dialog, tests `series.codeTimes` with `TextUtils.isEmpty` and calls `activity.finish()` when the count is empty. None of those steps depends on `index`. The real differences are the bean fields that get set and the extra PUK limit check in the unlock branch.

The duplication has a cost even though both copies behave correctly today. The comments that explain the `ClassCastException` and the meaning of an empty retry count stand only in the PIN branch, so someone reading the unlock branch does not learn that the same rules apply there. If the rule for a missing retry count changes one day, it has to be changed in two places, and nothing in the compiler would flag a branch that was forgotten.

I move the common steps above the `when` in `onSuccess`. The cast comes first, then the dismissal, then the empty check, which finishes the activity and returns. The `when` is then reached only when there is a retry count to store, so neither branch needs its own `else` around the bean updates. The two existing comments move with the code they describe and now cover both kinds of request.

The order of the shared steps matters, so I keep it. With the present code, data of the wrong type throws at the cast, before the dialog is dismissed, for either index. Casting first preserves that. Swapping the cast and the dismissal would look harmless, but it would close the dialog before the exception, which is a different result. I also keep `series.codeTimes ?: "0"` in both branches. After the empty check the fallback should never be used, but `TextUtils.isEmpty` probably tells the Kotlin compiler nothing about nullability, and removing the fallback is not needed for this work.

I considered going further and folding the two branches into one path with a boolean. That would share the `codeTimes` assignment and the redraw too, but the limit check belongs only to the unlock, so the path would have to test the request kind twice: once for the flags and once before `isPukMaxCount()`. Keeping the `when` leaves each request readable from top to bottom. It also matches how `onStart` and `onError` already choose between the two requests.

The unlock branch has an ordering constraint of its own. It sets `type` to `SimLockType.PUK`, then `pukInputted`, then `codeTimes`, and only then asks `isPukMaxCount()`. That method probably reads the count that was just stored, so the check must stay after the assignment. I keep all four steps in their present sequence, and the PIN branch likewise still sets `pinInputted` before `codeTimes`. That is also why I do not hoist the `codeTimes` assignment above the `when`: it would run before the flags, and I would have to check the bean's setters to know that this is harmless.

For the messages, the repeated part is the fully qualified `getString` call with `activity` as its first argument. It appears four times, wrapped in slightly different ways. A small private function, `messageText`, takes the resource id and makes that same call, so each branch of `onStart` and `onError` shrinks to one line that names its own string. I leave its return type inferred, so whatever nullability the lookup has today reaches `showLoading` and `showFailure` unchanged. In `onError` the call remains an argument behind the safe call on `dialog.element`, so with no dialog stored the string is still not looked up.

Two inputs show that the results hold. With `index` 0 and a `codeTimes` of "2", the present code dismisses the dialog, sets `pinInputted` to true, stores "2" and calls `refreshView`. The new code passes the empty check, enters the 0 branch and does the same four things in the same order. With `index` 1 and an empty `codeTimes`, the present unlock branch dismisses the dialog and finishes the activity without touching the bean. The new code does that before the `when` and returns, so the type is still not switched to PUK.

Nothing changes for callers. `SimLockActionListener` constructs the callback with a reference, the activity and an index of 0 or 1, and the constructor stays as it is. `messageText` is private, and no new import is needed because the string lookup is already written with its qualified name. An index other than 0 or 1 continues to take the unlock path, since the `else` branches remain.

Tests should pin down the behaviour that a restructuring like this could disturb. For both indexes, a null and an empty `codeTimes` should dismiss the dialog, finish the activity and leave the bean alone. A non-empty count should set only the fields of its own request, and the unlock should finish or redraw according to `isPukMaxCount()` after the count is stored. A response of another type should throw while the dialog is still open. Finally, each index should produce its own loading text and its own failure text.

@@ -22,14 +22,10 @@
         when(index){
             0->{
                 // The safe call skips the message when onStart has not stored a dialog.
-                dialog.element?.showFailure(com.bumptech.glide.CommonUtils.getString(
-                    activity, R.string.product_router_sim_checking_sim_pin_code_failed
-                ))
+                dialog.element?.showFailure(messageText(R.string.product_router_sim_checking_sim_pin_code_failed))
             }
             else->{
-                dialog.element?.showFailure(com.bumptech.glide.CommonUtils.getString(
-                    activity, R.string.product_router_sim_unlocking_sim_failed
-                ))
+                dialog.element?.showFailure(messageText(R.string.product_router_sim_unlocking_sim_failed))
             }
         }
 
@@ -38,54 +34,43 @@
     override fun onStart() {
         when(index){
             0->{
-                dialog.element = RxUtils.showLoading(
-                    com.bumptech.glide.CommonUtils.getString(
-                        activity, R.string.product_router_sim_checking_sim_pin_code
-                    )
-                )
+                dialog.element = RxUtils.showLoading(messageText(R.string.product_router_sim_checking_sim_pin_code))
             }
             else->{
-                dialog.element = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(
-                    activity, R.string.product_router_sim_unlocking_sim
-                ))
+                dialog.element = RxUtils.showLoading(messageText(R.string.product_router_sim_unlocking_sim))
             }
         }
 
     }
 
+    private fun messageText(id: Int) = com.bumptech.glide.CommonUtils.getString(activity, id)
+
     override fun onSuccess(data: QuickInstallData) {
+        // Throws ClassCastException if the data is not a SimCodeResponse.
+        val series = data as SimCodeResponse
+        dialog.element?.dismissSafely()
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
+        // retry count closes the screen.
+        if (TextUtils.isEmpty(series.codeTimes)) {
+            activity.finish()
+            return
+        }
         when(index){
             0->{
-                // Throws ClassCastException if the data is not a SimCodeResponse.
-                val series = data as SimCodeResponse
-                dialog.element?.dismissSafely()
-                // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
-                // retry count closes the screen.
-                if (TextUtils.isEmpty(series.codeTimes)) {
+                activity.simLockBean.pinInputted = true
+                activity.simLockBean.codeTimes = series.codeTimes ?: "0"
+                SimLockActivity.refreshView(activity)
+            }
+            else->{
+                activity.simLockBean.type = SimLockType.PUK
+                activity.simLockBean.pukInputted = true
+                activity.simLockBean.codeTimes = series.codeTimes ?: "0"
+                // After a PUK attempt the bean decides whether the limit has been reached; if
+                // it has, the screen closes instead of redrawing.
+                if (activity.simLockBean.isPukMaxCount()) {
                     activity.finish()
                 } else {
-                    activity.simLockBean.pinInputted = true
-                    activity.simLockBean.codeTimes = series.codeTimes ?: "0"
-                   SimLockActivity.refreshView(activity)
-                }
-            }
-            else->{
-                val series = data as SimCodeResponse
-                dialog.element?.dismissSafely()
-                if (TextUtils.isEmpty(series.codeTimes)) {
-                    activity.finish()
-                } else {
-                    activity.simLockBean.type =
-                        SimLockType.PUK
-                    activity.simLockBean.pukInputted = true
-                    activity.simLockBean.codeTimes = series.codeTimes ?: "0"
-                    // After a PUK attempt the bean decides whether the limit has been reached; if
-                    // it has, the screen closes instead of redrawing.
-                    if (activity.simLockBean.isPukMaxCount()) {
-                        activity.finish()
-                    } else {
-                        SimLockActivity.refreshView(activity)
-                    }
+                    SimLockActivity.refreshView(activity)
                 }
 
             }
